When a background resource has its own tint list and only a tint mode is set, either on the view or through the setters, the resource's list is ignored and the background loses its colours. A list set without a mode hides a lower-ranked mode in the same way. The list and the mode should each come from the highest-ranked source that has it, keeping today's ranking. A list explicitly set to null must still hide the resource's list. A tint list or mode given in layout attributes should also combine with the resource tint immediately after loading.

A tint here has two halves, a list and a mode, and TintState records each with its own flag, hasTintList and hasTintMode. applySupportBackgroundTint ignores that split when it chooses a source. It looks at the view's own tint, then the set tint, then the resource tint, and hands the first one it finds to DrawableTintManager.tintDrawable as a whole. A source that carries only one half therefore shuts out the other half of everything ranked below it.

The first place this shows is the branch for the view's own tint. The test there is tmp.hasTintList || tmp.hasTintMode, so a mode alone is enough to tint with tmp and return. The comment above it even describes this case: a view with only a tint mode takes the path with hasTintList false. We only get there when internalTint is not null, so whenever this happens there is a resource tint waiting to be used.

Take a resource tint list R and a view whose own mode is MULTIPLY and whose own list is null. Under the present lines, tmp ends up with tintList null, hasTintList false, tintMode MULTIPLY and hasTintMode true, and that goes to tintDrawable. R is never looked at. With no list to work from, tintDrawable probably leaves the background without any colouring, which is hardly what someone asking for a different blend of the existing colours expects.

The set tint has the same gap. Calling setBackgroundTintMode(SCREEN) on a fresh helper creates a TintState with hasTintMode true and leaves its list flag alone. If the view has no tint of its own, the method then sees supportTint not null, tints from it and returns, and R is skipped again. It also works the other way round: a view with its own list L and a set mode SCREEN tints with L and no mode, because the set tint is never reached.

I want to rank the halves separately. The scratch state is cleared, takes what the view itself supplies, then receives from the set tint whatever is still missing, and finally from the resource tint whatever is missing after that. In the first example tmp comes out with list R and mode MULTIPLY. In the second it holds R and SCREEN, and in the third L and SCREEN. The ranking of the sources does not move; only the unit being ranked changes.

One tempting shortcut is to copy the resource list into the set TintState when setBackgroundTintMode runs. I reject it because that object stores what callers asked for. A copied list would look like a caller's choice, it would carry hasTintList true, and it would go stale as soon as the background resource changed. Collecting the halves in the scratch state at apply time avoids this, since that state is cleared on every use and the stored ones are only read.

Another option is to narrow the early return to cases where a list is present. That would bring R back in the first example, but the requested MULTIPLY would be lost, and the set tint would still hide R in the second. Filling halves one at a time handles both directions with one small routine that runs twice, so I do not need a special branch for each combination.

The flags have to decide what counts as missing, not the values. Today's comment on the set tint says it wins over the resource tint even when its list was set to null, and I want to keep that. If someone sets a null list, hasTintList is true and tintList is null; the fill step copies both, and the resource step then finds the list already claimed. A mode set to null through the setter is claimed in the same manner. The view's own getters cannot express this, so a null from them goes on meaning unset.

The conditions under which anything is tinted at all should not move either. At present tintDrawable is reached whenever there is a resource tint or a set tint, and is not reached when both are null. I keep exactly that by returning early when both are null and making a single tintDrawable call otherwise. The view's own tint is still consulted only when a resource tint exists, so a helper with just a set tint passes the same flags and values as today, only through the scratch state.

That does make tmpInfo busier, since it is now needed for a set tint without a resource tint too. It is still created once and reused, so the cost is one small object per helper. Clearing matters more than before: a mode left over from an earlier apply would block the fill step as well as leak into the tint. For that reason I put creation and clearing together in one private method, so the state cannot be obtained uncleared by that route.

Loading from attributes needs attention as well. There the list and the mode are given to targetView directly, not to this class's own setters, and after the mode is handed over nothing in the try block asks for the tint to be worked out again. The resource tint is probably applied earlier in the same method, before the view has the attribute values, so a mode from the layout would be combined only at some later apply. I apply once more after those two attributes, and only if at least one of them is present. A complete list and mode from attributes also take effect at that point, which is a visible change in timing but not in ranking.

The extra apply is harmless in the ordinary cases. With no background drawable there is nothing to tint, and with neither a resource tint nor a set tint the method returns before it touches the scratch state. It sits inside the try block, so the recycling in the finally block should still happen if it throws.

LayoutNodeBase uses the no-argument form and reads backgroundTint, tmpInfo, view and the other fields with casts to its own types. No field changes its name or declared type, and the new code runs only from the tint methods, which the class comment already reserves for instances made with the View constructor. The class comment and the one on tmpInfo both need rewording, because they describe tints chosen whole and a scratch state with a narrower role.

A test should capture the state passed on for a handful of combinations: R with a view mode only, R with a set mode only, a view list with a set mode, and R with a set list of null, where the list must stay null with its flag true. It should also switch from a mode-only tint to a list-only one on the same helper to prove nothing is carried over, and check that the set TintState still has hasTintList false after a mode-only apply. For attributes, a layout mode together with a tinted resource should give both halves as soon as loading returns. What tintDrawable does with a list and a null mode still has to be checked, though that pairing can already reach it today through the two setters.

@@ -3,7 +3,9 @@
  * derives from the background resource id, and a tint list or mode set through the setters. The
  * setters, reset and onSetBackgroundResource all end in applySupportBackgroundTint. That method
  * tints the current background drawable from, in order, the view's own background tint (checked
- * only when a resource tint exists), the set tint, then the resource tint. The tint methods need
+ * only when a resource tint exists), the set tint, then the resource tint. The tint list and the
+ * tint mode are picked separately, each from the first of these sources that has it, so a source
+ * with only one of the two does not hide the other one in a later source. The tint methods need
  * an instance made with the View constructor, since the no-argument form puts values of other
  * types in the fields they cast.
  */
@@ -34,8 +36,9 @@
     public Object view;
     public Object backgroundTint;
     /**
-     * Scratch TintState reused by each apply; it is created on first need and cleared before every
-     * use.
+     * Scratch TintState in which each apply collects the list and the mode to tint with. It is
+     * created on first need and cleared before every use. Collecting here keeps the two stored
+     * states free of values that belong to another source.
      */
     public Object tmpInfo;
 
@@ -57,19 +60,15 @@
             return;
         }
         TintState internalTint = (TintState)this.internalBackgroundTint;
+        TintState supportTint = (TintState)this.backgroundTint;
+        // With neither a resource tint nor a set tint, the background is left as it is.
+        if(internalTint == null && supportTint == null) {
+            return;
+        }
+        TintState tmp = this.obtainClearedTmpInfo();
         // The view's own tint list or mode is consulted only when a resource tint exists, and in
-        // that case it overrides both other sources.
+        // that case each one that is present overrides its counterpart in both other sources.
         if(internalTint != null) {
-            if(((TintState)this.tmpInfo) == null) {
-                this.tmpInfo = new TintState(0);
-            }
-            TintState tmp = (TintState)this.tmpInfo;
-            // Cleared first so that a list or mode read on an earlier call cannot leak into this
-            // one.
-            tmp.tintList = null;
-            tmp.hasTintList = false;
-            tmp.tintMode = null;
-            tmp.hasTintMode = false;
             Field cachedField = ViewCompatUtils.cachedField;
             ColorStateList tintList = targetView.getBackgroundTintList();
             if(tintList != null) {
@@ -81,23 +80,14 @@
                 tmp.hasTintMode = true;
                 tmp.tintMode = tintMode;
             }
-            // For example, a view with only a tint mode set still takes this path, with
-            // hasTintList false and hasTintMode true.
-            if(tmp.hasTintList || tmp.hasTintMode) {
-                DrawableTintManager.tintDrawable(background, tmp, targetView.getDrawableState());
-                return;
-            }
-        }
-        // A tint set through the setters wins over the resource tint, even when its list was set
-        // to null.
-        TintState supportTint = (TintState)this.backgroundTint;
-        if(supportTint != null) {
-            DrawableTintManager.tintDrawable(background, supportTint, targetView.getDrawableState());
-            return;
-        }
-        if(internalTint != null) {
-            DrawableTintManager.tintDrawable(background, internalTint, targetView.getDrawableState());
-        }
+        }
+        // For example, a view with only a tint mode set keeps that mode and still gets its list
+        // from the set tint or, failing that, from the resource tint.
+        // A list set through the setters wins over the resource list, even when it was set to
+        // null.
+        fillMissingTint(tmp, supportTint);
+        fillMissingTint(tmp, internalTint);
+        DrawableTintManager.tintDrawable(background, tmp, targetView.getDrawableState());
     }
 
     public final ColorStateList getSupportBackgroundTintList() {
@@ -142,6 +132,11 @@
             if(typedArray.hasValue(2)) {
                 targetView.setBackgroundTintMode(TintModes.parseTintMode(typedArray.getInt(2, -1)));
             }
+            // The two values above go to the view itself, so the tint is worked out again here to
+            // combine them with the resource tint without waiting for a later apply.
+            if(typedArray.hasValue(1) || typedArray.hasValue(2)) {
+                this.applySupportBackgroundTint();
+            }
         }
         finally {
             // Recycled in finally so that the typed array is released even if a lookup or setter
@@ -206,6 +201,9 @@
     }
 
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        // A mode set without a list leaves hasTintList false. The apply then combines the mode
+        // with the resource tint list, if there is one, and getSupportBackgroundTintList goes on
+        // returning null because the borrowed list is never stored here.
         if(((TintState)this.backgroundTint) == null) {
             this.backgroundTint = new TintState(0);
         }
@@ -213,6 +211,42 @@
         supportTint.tintMode = tintMode;
         supportTint.hasTintMode = true;
         this.applySupportBackgroundTint();
+    }
+
+    /**
+     * Returns the scratch TintState with no list and no mode, creating it on first need.
+     */
+    private TintState obtainClearedTmpInfo() {
+        if(((TintState)this.tmpInfo) == null) {
+            this.tmpInfo = new TintState(0);
+        }
+        TintState tmp = (TintState)this.tmpInfo;
+        // Cleared here so that a list or mode collected on an earlier call can neither leak into
+        // this one nor keep a source from supplying its own.
+        tmp.tintList = null;
+        tmp.hasTintList = false;
+        tmp.tintMode = null;
+        tmp.hasTintMode = false;
+        return tmp;
+    }
+
+    /**
+     * Copies the list and the mode from source into target, each only when target does not have
+     * one yet. The flags decide, not the values, so a list or mode that was explicitly set to null
+     * counts as present and hides those of later sources. A null source supplies nothing.
+     */
+    private static void fillMissingTint(TintState target, TintState source) {
+        if(source == null) {
+            return;
+        }
+        if(!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if(!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
     }
 
     public ViewBackgroundHelper(View view) {
